Rework how CreateStereoCommand assembles its request payload. Today the constructor spells out the tag, length and value bytes of every field by hand, with bare numbers for tags and command IDs, and it appends an empty array in two places. The one part that does not follow the framing, the group ID, is easy to mistake for an oversight. We want the framing rule stated once, the IDs and tags readable by name, and the group ID exception documented. The bytes sent, the constructor and the reply handling must stay exactly the same for both existing callers.

The init block builds the request by reassigning actionBytes again and again. Four statements write a small array of tag, length 1 and value for action, type, role and channel. The group name and the MAC address each take two statements, one for the tag and the length byte and one for the content. The rule that a field is a tag, a length and a value is therefore written out six times, and nothing in the code says that these six places are the same thing. A reader has to compare the literals to see that they agree.

Two of the steps do nothing. The one under the comment "default value" appends an empty byteArrayOf(), and so does the tail of the MAC statement. Neither changes the payload, but both suggest that a field is missing or still to come. In total there are eleven calls to plus, and each of them allocates a new array and copies everything collected so far. That cost is negligible for a payload this small, so my reason for the rework is clarity and not speed.

The group ID is the real trap. Its decoded bytes go in between the channel field and the group name with no tag or length written for them, whereas everything around them is framed. The hex string probably brings its own tag and length, but that has to be checked where the string is produced. Framing it here would change what the device receives, so it must stay raw. The header comment lists the tags and never mentions this part, and I want it to say so.

My approach is to collect the bytes in a ByteArrayOutputStream and to put the framing into two private writeField overloads in the companion object. The overload for a ByteArray writes the tag, the array's size and then the array. The overload for an Int wraps the low byte in a one-element array and delegates to the first, so the length 1 follows from the array and is no longer a literal. The init block then reads as a list of fields in sending order, and the group ID stands out because it uses a plain write.

I considered keeping actionBytes and only moving each concatenation into a function that returns the extended array. That would work, but every call would still need its result assigned back, and forgetting the assignment would silently drop a field. A stream that is written in place does not have that weakness. A separate public builder class would be more than one command needs, and whether other commands share this framing is a question for another day. The helpers stay private, so they can be moved later without breaking anyone.

The numbers become private constants. The request ID 0xA0 and the reply ID 0xA2 get names, and the reply ID matters most, because it is currently written once where it is registered in responseCommandIDs and again where onNotify compares it. Those two must agree, or the command would wait for one ID and reject it on arrival. The six tags are named after the constructor parameters they carry. I prefix them with FIELD because TAG is already the log tag in this class.

Take action 1, type 2, role 1 and channel 0. The present statements produce 01 01 01, 02 01 02, 03 01 01 and 04 01 00. With writeField, each call writes the tag, then the size of a one-element array, which is 1, then the value, so the same twelve bytes come out in the same order. A six-byte MAC address gives 07 06 followed by the six bytes either way. An empty name array gives 06 00 with no content in both versions.

Truncation needs care, because it is existing behaviour that I do not want to alter. An action of 0x105 is sent as 0x05 today because of toByte, and the Int overload still calls toByte, so the result is again 01 01 05. The size byte behaves the same way too: ByteArrayOutputStream.write(Int) keeps only the low eight bits, just as size.toByte() does. A 256-byte MAC argument would thus still get a length byte of 0. That input makes no sense for a MAC address, so I only state the 255-byte limit in the comment on the helper and add no new exception.

The constructor signature does not change. PortableGattSession passes its seven arguments by position and hands the command to sendOrWait, and PortableBrEdrSession constructs the command as well, so both compile as before. HexUtils.hexToBytes still runs before Tools.toBytesLimited, and the name is still capped at 30. The two log statements after the payload assignment see the same macAddress and the same payload content. In onNotify, only the literal in the comparison gives way to the named constant with the same value.

A test should pin the complete payload for one fixed set of arguments, byte for byte, since that is what the device depends on. It should use a short group ID such as "0A0B" and check that 0A 0B appears directly after the channel value, with 06 as the next byte. A second case should use an action of 0x105 to hold the truncation in place. A third should use a name longer than 30 bytes and check that the byte after 06 equals the number of name bytes that precede 07.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-length-value payload for command 0xA0 from the constructor arguments and then waits
  * for a 0xA2 reply. Tags 0x01 to 0x04 each carry one byte taken from an Int. Tag 0x06 carries the
- * group name, and tag 0x07 carries the MAC bytes. When a 0xA2 notification arrives for a
+ * group name, and tag 0x07 carries the MAC bytes. Between tags 0x04 and 0x06 come the decoded bytes
+ * of the group ID, which get no tag or length here. When a 0xA2 notification arrives for a
  * V2BTDevice, the pending response IDs are cleared and the notification goes to
  * PortableCommandProcessor.processCommand4, whose result is returned.
  */
@@ -14,6 +15,7 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog
 import frame.BleCommand
+import java.io.ByteArrayOutputStream
 
 open class CreateStereoCommand(
         action: Int,
@@ -26,45 +28,30 @@
 ) : GeneralGattCommand() {
 
     init {
-        commandID = 0xA0.toByte()
-        responseCommandIDs.add(0xA2.toByte())
+        commandID = REQUEST_ID
+        responseCommandIDs.add(REPLY_ID)
 
-        // Each single-byte field is written as tag, length 1, value. toByte keeps only the low 8
-        // bits, so an action of 0x105 is sent as 0x05.
-        var actionBytes = byteArrayOf()
-        //action
-        actionBytes = actionBytes.plus(byteArrayOf(0x01, 0x01, action.toByte()))
-        //type
-        actionBytes = actionBytes.plus(byteArrayOf(0x02, 0x01, type.toByte()))
-        //role
-        actionBytes = actionBytes.plus(byteArrayOf(0x03, 0x01, role.toByte()))
-        //channel
-        actionBytes = actionBytes.plus(byteArrayOf(0x04, 0x01, channel.toByte()))
-
-        //default value
-        actionBytes = actionBytes.plus(byteArrayOf())
+        // The fields are sent in the order in which they are written here.
+        val fields = ByteArrayOutputStream()
+        fields.writeField(FIELD_ACTION, action)
+        fields.writeField(FIELD_TYPE, type)
+        fields.writeField(FIELD_ROLE, role)
+        fields.writeField(FIELD_CHANNEL, channel)
 
         //groupID
         val groupIDBytes: ByteArray = HexUtils.hexToBytes(groupId)
         // The group ID bytes from HexUtils.hexToBytes are appended as they come, with no tag or
         // length byte written before them.
-        actionBytes = actionBytes.plus(groupIDBytes)
+        fields.write(groupIDBytes, 0, groupIDBytes.size)
 
-        //length of group name in bytes, capped at 30
+        //group name in bytes, capped at 30
         val nameBytes = Tools.toBytesLimited(groupName, 30)
-        // The length byte is taken from the array that is appended next, so it always matches the
-        // number of name bytes that follow.
-        actionBytes = actionBytes.plus(byteArrayOf(0x06, nameBytes.size.toByte()))
+        fields.writeField(FIELD_GROUP_NAME, nameBytes)
 
-        //content of group name
-        actionBytes = actionBytes.plus(nameBytes)
-        
         //own device mac
-        actionBytes = actionBytes.plus(byteArrayOf(0x07, macAddress.size.toByte()))
-        //real mac address content
-        actionBytes = actionBytes.plus(macAddress).plus(byteArrayOf())
-        
-        payload = actionBytes
+        fields.writeField(FIELD_MAC_ADDRESS, macAddress)
+
+        payload = fields.toByteArray()
         DebugLog.info(TAG, "mac address :" + HexUtils.bytesToString(macAddress))
         DebugLog.info(TAG, "payload:" + HexUtils.bytesToHex(payload))
     }
@@ -77,7 +64,7 @@
             DebugLog.debug(TAG, "onNotify:" + receivedCommand.dataHexString())
             // Any other ID returns false and leaves responseCommandIDs untouched, so the command
             // keeps waiting for 0xA2.
-            if (receivedCommand.commandID.toByte() != 0xA2.toByte()) {
+            if (receivedCommand.commandID.toByte() != REPLY_ID) {
                 DebugLog.debug(TAG, "onNotify() >>> illegal")
                 return false
             }
@@ -91,5 +78,30 @@
 
     companion object {
         private const val TAG = "CreateStereoCommand"
+
+        private const val REQUEST_ID: Byte = 0xA0.toByte()
+        private const val REPLY_ID: Byte = 0xA2.toByte()
+
+        // Tags of the payload fields.
+        private const val FIELD_ACTION = 0x01
+        private const val FIELD_TYPE = 0x02
+        private const val FIELD_ROLE = 0x03
+        private const val FIELD_CHANNEL = 0x04
+        private const val FIELD_GROUP_NAME = 0x06
+        private const val FIELD_MAC_ADDRESS = 0x07
+
+        // Writes a single-byte field as tag, length 1, value. toByte keeps only the low 8 bits, so
+        // an action of 0x105 is sent as 0x05.
+        private fun ByteArrayOutputStream.writeField(tag: Int, value: Int) {
+            writeField(tag, byteArrayOf(value.toByte()))
+        }
+
+        // Writes a field as tag, length, value. The length byte is taken from the array that is
+        // written next, so it matches the bytes that follow for values of up to 255 bytes.
+        private fun ByteArrayOutputStream.writeField(tag: Int, value: ByteArray) {
+            write(tag)
+            write(value.size)
+            write(value, 0, value.size)
+        }
     }
 }
